Feedback messages and feedback replies can only be read one page at a time. A screen that has already scrolled through several pages and needs to refresh them has to issue every page request itself and put the answers back in order. We want to ask for a run of consecutive pages in a single call, for the message list and for the replies of one feedback item. Pages should arrive in page order, one result per page, with the next page fetched only once the previous one has finished. Existing single-page reads must behave exactly as they do now.

The message list read puts its two arguments straight into the request with setStart and setSize and returns request(builder.build()). One call is one message to the server and one page back. Nothing here covers a span of pages, and the header comment says as much: each method builds one request message from its arguments. The reply list takes a feedback id together with the same kind of start and size, so it has the same gap.

That matters when a user has scrolled to the third page and the screen needs to show fresh data. Reading only the first page throws away the scroll position, so whoever drives the screen has to fire three requests and reassemble them. Fired independently, the responses can come back in any order, and the list ends up shuffled unless each one is tagged with its page. That ordering work belongs beside the paging parameters, since this class is where a page number becomes a request.

First I need to be sure what start counts. The parameter is documented as 页角标, a page index, and MineModel passes a value called page as the first argument of getAdviseList. So the following page is start + 1, not start + size. I am writing that down next to the setters, because the new reads depend on it and the name start could easily be taken for a row offset.

The shape I settle on is a small private helper, requestPages, which turns a first page and a page count into Observable.range and feeds each number through concatMap into a function that reads one page. Two package-level methods sit on top, getAdviseListPages and getAdviseRepliesPages, and each supplies a function that calls the existing single-page method. No request message is built in a second place, so a later change to how one page is requested carries over to the multi-page reads.

concatMap is the operator that fits. flatMap would subscribe to several pages at once and emit them as they arrive, which is the shuffling I want to avoid. Calling the single-page read in a loop and concatenating the resulting list would keep the order, but it would call request for every page up front, even if the first page fails. With concatMap the function for the next page runs only after the previous page's Observable completes. The price is latency, as pages are fetched one after another; for the handful of pages a user has scrolled through I accept that.

The tempting shortcut is one request with a larger size, say size times the number of pages. It gives the right rows only when the run begins at the first page, because a larger size also moves where every later page starts. The server may also cap size, and that is something I can't settle from here. Keeping size as given and stepping the page number asks the server only for things it is already asked for today.

Take start 0, size 20 and three pages wanted. At present the caller makes getAdviseList(0, 20), getAdviseList(1, 20) and getAdviseList(2, 20) and orders the answers itself. With the new method, getAdviseListPages(0, 3, 20) makes those same three requests in turn and emits three JsonResultModel values, page 0 first. For replies, getAdviseRepliesPages(adviseId, 2, 2, 10) reads pages 2 and 3 of that one feedback item with size 10.

I keep one emission per page instead of merging rows into a single result. Merging would mean unpacking the page messages and rebuilding one, and it would blur which page carried a failure. A caller who wants everything at once can collect the emissions with toList. If a page ends in onError, the sequence stops there: pages already emitted stay delivered and later ones are never requested. A server-side failure code, on the other hand, probably arrives as an ordinary JsonResultModel value, and in that case the remaining pages are still requested, so callers should inspect each result as they would for a single page.

The edges of the count come from Observable.range. A count of 0 completes without a request, and a count of 1 gives the same single request as the plain read. A negative count throws IllegalArgumentException straight away when the method is called, which I prefer to silently returning nothing. The start value still gets no check of its own, in line with the existing comment that range rules belong to the server. One assumption remains to be checked: the Observable from request must complete after its result, otherwise concatMap would never move on. For a one-shot HTTP call it very likely does.

The header comment has to change too, since it would no longer be true that each method builds just one message or that start is always sent as given. A test should replace request with a stub that records messages, then pin the page numbers and their order, the unchanged size, the feedback id on every reply request, and that page 1 is not requested until page 0 completes. It should also cover an error in the middle of a run and a count of 0. The single-page signatures and request contents stay as they are, so the call from MineModel compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Sends feedback submissions and reads feedback lists, replies and details. Each method builds one
- * request message from its arguments and returns the Observable from the inherited request call.
- * Paging uses the caller's start and size values unchanged.
+ * Sends feedback submissions and reads feedback lists, replies and details. The submission and the
+ * single reads build one request message from their arguments and return the Observable from the
+ * inherited request call, with the caller's start and size values unchanged. The multi-page reads
+ * repeat a single-page read for consecutive pages, in page order and with the same size.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -13,6 +14,7 @@
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,10 +58,26 @@
     Observable<JsonResultModel<AdviseProto.AdviseListResult>> getAdviseList(int start, int size){
         AdviseRequestProto.AdviseListRequest.Builder builder = AdviseRequestProto.AdviseListRequest.newBuilder();
         // Start and size are passed through with no bounds checks. Any range rules are left to the
-        // server.
+        // server. Start counts pages, not rows, so the next page is start + 1 with the same size.
+        // The multi-page reads depend on that.
         builder.setStart(start);
         builder.setSize(size);
         return request(builder.build());
+    }
+
+    /**
+     * 连续获取多页问题反馈消息，每页返回一个结果
+     * @param start 起始页角标
+     * @param pageCount 页数
+     * @param size 页大小
+     */
+    Observable<JsonResultModel<AdviseProto.AdviseListResult>> getAdviseListPages(int start, int pageCount, final int size){
+        return requestPages(start, pageCount, new Function<Integer, Observable<JsonResultModel<AdviseProto.AdviseListResult>>>() {
+            @Override
+            public Observable<JsonResultModel<AdviseProto.AdviseListResult>> apply(Integer page) {
+                return getAdviseList(page, size);
+            }
+        });
     }
 
     /**
@@ -79,6 +97,22 @@
     }
 
     /**
+     * 连续获取多页问题反馈回复，每页返回一个结果
+     * @param adviseId 问题反馈id
+     * @param start 起始页角标
+     * @param pageCount 页数
+     * @param size 页大小
+     */
+    Observable<JsonResultModel<AdviseProto.AdviseRepliesResult>> getAdviseRepliesPages(final String adviseId, int start, int pageCount, final int size){
+        return requestPages(start, pageCount, new Function<Integer, Observable<JsonResultModel<AdviseProto.AdviseRepliesResult>>>() {
+            @Override
+            public Observable<JsonResultModel<AdviseProto.AdviseRepliesResult>> apply(Integer page) {
+                return getAdviseReplies(adviseId, page, size);
+            }
+        });
+    }
+
+    /**
      * 获取意见反馈详情
      * @param adviseId 问题反馈id
      */
@@ -89,4 +123,17 @@
         builder.setAdviseId(adviseId);
         return request(builder.build());
     }
+
+    /**
+     * 按页角标顺序依次请求多页
+     * @param start 起始页角标
+     * @param pageCount 页数
+     * @param pageRequest 单页请求
+     */
+    private <T> Observable<T> requestPages(int start, int pageCount, Function<Integer, Observable<T>> pageRequest){
+        // concatMap asks for the next page only after the previous one completes, so results keep
+        // page order and an error stops the remaining requests. A pageCount of 0 requests nothing,
+        // and a negative one is rejected by range.
+        return Observable.range(start, pageCount).concatMap(pageRequest);
+    }
 }
